The logout test treats the confirmation dialog as a formality. It takes the latest dialog without checking that one appeared or is showing. It never checks that the user is still logged in before OK is pressed. It never covers closing the dialog without confirming. If tapping the exit entry logged the user out straight away, or if dismissing the dialog ended the session, the test would still pass. We need checks that logging out happens only through the dialog's OK button, and that backing out of the dialog leaves the user on the main screen.

Today the logout test logs in, opens the settings panel and taps `me_exit`. It then takes `ShadowDialog.getLatestDialog()`, clicks `me_exit_ok` on it, and asserts the outcome. The checks are that `LoginActivity` is started, `LoginManager.currentUser` is null, chat is disconnected and the main screen is finishing. The comment above these lines says logging out goes through a confirmation dialog, but no assertion ties the outcome to that dialog.

This matters in two ways. First, the dialog is used before anything checks it. If tapping `me_exit` opened no dialog, `getLatestDialog()` would return null. The test would then fail with a NullPointerException at `exit.findViewById`, which says nothing about the real fault. Second, the state is only checked after OK. Suppose the exit entry cleared `currentUser` and finished the activity on its own tap, with the dialog only decorative. After OK the user would be null and `main.isFinishing()` would be true, so every assertion would pass. The case the comment describes is never pinned down.

For the existing test, I check the dialog as soon as it is fetched. It must be non-null and `isShowing()` must be true. While it is still open, `LoginManager.currentUser` must still be set and `main.isFinishing()` must still be false. `loginToMain` goes through a real login against the stub server, and the test already expects `currentUser` to become null afterwards. So it is almost certainly non-null right after login. Take the scenario where the exit tap alone logs out. Under the present lines the run passes. With the new lines it fails at `assertNotNull(LoginManager.currentUser)` before OK is ever pressed. Where no dialog appears, the failure becomes a plain `assertNotNull` on the dialog instead of an NPE.

The other half is the path where the user backs out. I add a separate test rather than folding it into the logout one, because once OK is pressed the activity is finishing and nothing more can be checked on it. The new test logs in, opens settings, taps `me_exit`, and checks that the dialog is showing. It then calls `exit.dismiss()` and drains the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so that any dismiss listener has had its chance to run. After that it asserts three things: the dialog is no longer showing, `currentUser` is still non-null, and the main screen is not finishing. If a dismiss listener were wired to the logout routine, `currentUser` would be null there and the test would say so.

I use `dismiss()` and not a cancel button because the only button id I can rely on in the dialog layout is `me_exit_ok`. `dismiss()` is the most general way the dialog can close without confirmation. It fires the dismiss listener whether the dialog is closed by a cancel button, back, or an outside touch. Calling `onBackPressed()` would depend on whether the dialog is cancelable, which I would rather not assume. I also leave out a chat-connection check on this path. The stub server may or may not bring the chat client online, so asserting `isConnected()` to be true could fail for reasons unrelated to logout.

The `Shadows` and `Looper` imports are already present, so idling the looper needs no new import. `assertNotNull` is not yet imported among the static JUnit asserts, so it has to be added next to the others.

The header comment describes the file as covering "logging out". I make it say that logging out waits for the exit dialog to be confirmed and is left alone when the dialog is dismissed, so the description matches both tests.

Nothing in the panel test changes, and no existing assertion in the logout test is removed or weakened. The checks after OK stay exactly as they are. The new checks come before them and only narrow what counts as a pass.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen after a real login through a StubServer. It covers the side buttons that
  * switch the drawer between the plan and control panels, the settings panel toggle, the chat
- * entry, and logging out. AppFlows.frames lets the decor view draw before the drawer's state is
- * read after each drawer change.
+ * entry, and logging out, which waits for the exit dialog to be confirmed and leaves the user
+ * logged in when that dialog is dismissed. AppFlows.frames lets the decor view draw before the
+ * drawer's state is read after each drawer change.
  */
 package com.pelnolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,10 +91,31 @@
         // clears the current user, disconnects chat and finishes the main screen.
         main.findViewById(R.id.me_exit).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        // Nothing is logged out while the dialog is still waiting for an answer.
+        assertNotNull(LoginManager.currentUser);
+        assertFalse(main.isFinishing());
         exit.findViewById(R.id.me_exit_ok).performClick();
         AppFlows.awaitStarted(LoginActivity.class);
         assertNull(LoginManager.currentUser);
         assertFalse(EMClient.getInstance().isConnected());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingExitDialogKeepsUserLoggedIn() {
+        MainActivity main = AppFlows.loginToMain("pilot", "123456");
+        main.findViewById(R.id.home_setting).performClick();
+        main.findViewById(R.id.me_exit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        // Closing the dialog without its OK button must leave the user on the main screen.
+        exit.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertNotNull(LoginManager.currentUser);
+        assertFalse(main.isFinishing());
+    }
 }
